The generated OpenAPI document misplaces handler parameters on methods that take a request body. Explicit URI parameters are missing from the operation's parameters, and URI and query values turn up as fields of the body schema. Parameters of a complex type produce entries with no name or location, and comments on explicit parameters are lost.

Every incoming parameter should be described once, where the client sends it, as a valid entry carrying its comment. Implicit query parameters should be described as they are for GET, so not as mandatory. An operation with nothing to send in its body should not advertise one, batch load aside. Client generators depend on this.

The trouble starts with what payload is used for. In writeRequestBodyParameters the loop over handler.parameters puts every explicit IN parameter into payload, whatever its sourceType. Later the same set does two jobs: it is walked to write entries of the parameters array, and it is handed to new Payload as the content of the request body schema. One collection cannot serve both once a handler mixes sources.

The walk over payload tries to compensate. When shouldWritePayload is true it skips anything whose source is body or URI, on the idea that those belong to the request body. That is right for body values and wrong for URI ones: an explicit URI parameter on a PUT never reaches the parameters array, although a path variable has to be declared there. Query values have the opposite fault. They are written as parameters and still sit in payload, so the body describes them as well.

Take a PUT handler with three explicit simple IN parameters: id from the URI, name from the body and dryrun from the query. Under the present lines all three enter payload. The array gets dryrun alone, because id and name both hit the continue, and the body payload is built from id, name and dryrun. With the new lines payload receives only name, while id and dryrun go to a separate explicit set and are each written as a parameter. Each value then has one home.

Implicit parameters take a similar detour. An implicit query value on such a method is pushed into payload and then comes out of the final branch with required set to true, typed through getOpenAPIType. The same value on a GET is written as a string with its own pattern, a description and no required flag. Nothing about the HTTP method justifies that difference, so I treat the GET form as the right one and use it everywhere.

The other defect is the shape used for complex types. For a parameter named filter of a non-simple type T, the present code opens an object, writes a property called filter and puts a $ref inside it. An OpenAPI parameter object needs name and in, and the type belongs under schema. The new entry has name filter, the location from getOpenAPIIn, and a schema holding the $ref built from getDefinitionsPrefix() and T. The type is still added to definitions during classification, so the reference has the same backing as before.

I considered a smaller repair: letting URI parameters past the continue and filtering payload just before new Payload is called. That would leave a set that means one thing halfway through the method and another at the end, with five near-identical branches still writing entries. Deciding the destination once, at classification, is easier to check. If shouldWritePayload holds and the source is body, the parameter goes to payload; otherwise it goes to the array.

With the destination settled early, the flags lose their purpose. hasURIParams starts out true, so the condition combining it with the other two always passes and guards nothing. I drop all three flags along with that wrapper. Two plain loops remain, implicit first and explicit second, which keeps the order in which the array is filled today. The explicit collection is a TreeSet, like payload, so parameters equal under Parameter's ordering are still kept once there.

Implicit and explicit entries get one writer each rather than a shared one. They differ in more than data: implicit values are always strings, fall back to the description "implicit" and write required before schema, whereas explicit ones use their declared type and write required after it. Merging them would mean a flag inside every step or a needless shift in property order. Keeping them apart leaves entries that were already right almost as they were; the one addition is the description when an explicit parameter has a comment, escaped the way implicit comments are.

The required rule for explicit entries needs care. Today URI, query and any other non-body source get required true, while a body value written as a parameter does not. I keep that, with one extension: if getOpenAPIIn answers "path", the entry is marked required whatever its source, since OpenAPI 3 does not allow an optional path parameter. The implicit writer already applies the same rule.

Removing URI and query values from payload makes an empty payload easier to reach. A handler could satisfy hasBodyParameters through a parameter that is not IN, depending on how that method counts, which still has to be checked. Today such a handler gets a $ref to a payload schema whatever payload holds, and I do not want to advertise a body with no fields. So the requestBody block now also requires payload to be non-empty.

Batch load is the exception to that rule. Its body is described by one entry per consumed media type with an empty schema, and it does not depend on payload contents. The condition therefore admits a batch load handler even when payload is empty. The source type test is then needed in two spots, so it moves into a small method with the comparison unchanged. It is still evaluated only after shouldWritePayload holds, so handler.sourceType is not touched for other handlers.

There is a side effect on schema names. Candidates are looked up in payloads and reused if equal, and the counter advances only when a new one is recorded. If Payload equality looks at the parameters, as it probably does, two methods that differ only in URI or query values may now share a schema, and later numbered names may shift. The $ref always uses the candidate's name, so the document stays consistent.

The payload set belongs to the caller, and for a GET it now stays empty where it used to collect explicit parameters. I expect the caller just passes in a fresh set and leaves it to this method, but that should be confirmed in the base class before merging. The implicit test that ignores sources other than body, URI and query stays as it is, as does the rule that only IN parameters count.

Tests should pin the mixed PUT case first: id and dryrun once each in the array, name alone in the body schema. Next come a complex-typed query parameter with name, in and schema present, an explicit comment appearing as an escaped description, and an implicit query parameter giving the same entry on GET and PUT. Two body cases finish it: a batch load handler keeps its media type entries, and a handler without any IN body value writes no requestBody. A GET with explicit body values should still list them as parameters without required, unless they are located in the path.

@@ -1,8 +1,9 @@
 /*
  * Renders module metadata as an OpenAPI 3.0.0 JSON document by overriding the writing hooks of
  * SwaggerModelGeneratorBase, each of which emits one fragment through the shared JSONWriter.
- * Handler parameters are split between entries of the operation's parameters array and a request
- * body payload; payload schemas collect in the caller's payloads list and payloadCounter, to be
+ * No handler parameter is described twice: it is either an entry of the operation's parameters
+ * array or, for a body value of a method that takes a body, a member of the request body
+ * payload. Payload schemas collect in the caller's payloads list and payloadCounter, to be
  * written under components.schemas by writeDefinitions. Security schemes and references use the
  * OAuth URLs and the containsSecuredEndpoints flag held by the base class. Every start call is
  * matched by an end in the same method, except the status content pair, which opens two objects in
@@ -87,6 +88,24 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the value of a parameter is taken from the request body.
+	 * 
+	 * @param param
+	 */
+	private boolean isBodySourced(Parameter param) {
+		return "body".equalsIgnoreCase(param.sourceType);
+	}
+
+	/**
+	 * Tells whether a handler loads batches, whose body is described by media type only.
+	 * 
+	 * @param handler
+	 */
+	private boolean isBatchLoadHandler(Handler handler) {
+		return "object/action;type=batch".contentEquals(handler.sourceType);
+	}
+
 	@Override
 	protected void writeRequestBodyParameters(JSONWriter json,
 			oracle.dbtools.rest.metadata.catalog.swagger.model.Module module, Handler handler,
@@ -94,46 +113,52 @@
 			PayLoadCounter payloadCounter, List<String> consumes) {
 
 		// A request body is only possible for a non-GET method whose handler has body parameters;
-		// when it is false, body and query values are written as plain parameters.
+		// when it is false, body values are written as plain parameters. Query, URI and other
+		// values are plain parameters either way.
 		boolean shouldWritePayload = !"GET".equalsIgnoreCase(handler.method) && hasBodyParameters(handler);
 		if (!handler.parameters.isEmpty()) {
 			// parameters
 			json.propertyName("parameters");
 			json.startArray();
 
+			// These two hold what goes into the parameters array; values that travel in the
+			// request body are collected in payload instead.
 			List<Parameter> implicit = new ArrayList<>();
-			Boolean hasImplicitBodyParams = false;
-			Boolean hasExplicitBodyParams = false;
-			Boolean hasURIParams = true;
+			TreeSet<Parameter> explicit = new TreeSet<>();
 
 			for (Parameter param : handler.parameters.values()) {
 					// Implicit parameters whose source is not "query" are handled here and skipped
 					// below; an implicit "query" parameter falls through and, if its access method
 					// is IN, joins the implicit list.
 					if (param.implicit && !(param.implicit && param.sourceType.equals("query") )) {
-						if (param.implicit && "IN".equalsIgnoreCase(param.accessMethod) && "body".equalsIgnoreCase(param.sourceType)) {
-							hasImplicitBodyParams = true;
-							implicit.add(param);
-						} else if (param.implicit && "IN".equalsIgnoreCase(param.accessMethod) && "URI".equalsIgnoreCase(param.sourceType)) {
-							hasURIParams = true;
+						if ("IN".equalsIgnoreCase(param.accessMethod) && isBodySourced(param)) {
+							if (shouldWritePayload) {
+								payload.add(param);
+							} else {
+								implicit.add(param);
+							}
+						} else if ("IN".equalsIgnoreCase(param.accessMethod) && "URI".equalsIgnoreCase(param.sourceType)) {
 							implicit.add(param);
 						}					
 						continue;
 					}
 					
-					// Explicit IN parameters form the payload, and a non-simple type is recorded
-					// in definitions so its schema gets written.
+					// Explicit IN parameters form the payload when they come from a body that is
+					// written, and are operation parameters otherwise. A non-simple type is
+					// recorded in definitions so its schema gets written.
 					if (param.accessMethod.equals("IN")) {
 						if (param.implicit) {
 							// the implicit params are the ones related to this call that are "IN" that we don't set from the outside
-							hasImplicitBodyParams = true;
 							implicit.add(param);
 						} else {
 							// explicit parameter values from Swagger POV
-							hasExplicitBodyParams = true;
-							// payload is a TreeSet, so parameters equal under Parameter's ordering
-							// are kept once.
-							payload.add(param);
+							// Both targets are TreeSets, so parameters equal under Parameter's
+							// ordering are kept once in each.
+							if (shouldWritePayload && isBodySourced(param)) {
+								payload.add(param);
+							} else {
+								explicit.add(param);
+							}
 							if (!types.isSimpleType(param)) {
 								definitions.add(param.paramType);
 							}
@@ -141,126 +166,27 @@
 					}
 			}
 
-			if (hasImplicitBodyParams || hasExplicitBodyParams || hasURIParams) {
-
-					// add the params
-					for (Parameter impl : implicit) {
-						if (impl.sourceType.equalsIgnoreCase("body") ||  impl.sourceType.equalsIgnoreCase("uri") || impl.sourceType.equalsIgnoreCase("query") ) {
-							// Example: with shouldWritePayload true, an implicit "query" parameter
-							// is moved into payload; the next loop then writes it through its
-							// final branch as a required parameter, while implicit "body"
-							// parameters are skipped there.
-							if (shouldWritePayload && !impl.sourceType.equalsIgnoreCase("uri") ) {
-								// non-URI implicit params go into the request body payload
-								payload.add(impl);
-							} else {
-								json.startObject();
-								String in = getOpenAPIIn(impl, handler);								
-								json.property("name", impl.name);
-								json.property("in", in);
-								// Path parameters must be marked required in OpenAPI 3.
-								if ("path".equals(in)) {
-									json.propertyName("required");
-									json.value(true);
-								}
-  								json.propertyName("schema");
-  								json.startObject();
-  								
-  								// Implicit values carry no declared type here, so they are
-  								// described as strings with an optional pattern.
-  								json.property("type", "string");
-  								includeIfExists(json, "pattern", impl.pattern);
-
-  								json.endObject();
-								if (impl.comments != null && impl.comments.length() > 0) {
-									json.property("description", Text.escapeHtml(impl.comments));
-								} else {
-									json.property("description", "implicit");
-								}
-								json.endObject();
-							}
-						}
-					}
-
-
-					for (Parameter expl : payload) {
-						if (expl.sourceType.equalsIgnoreCase("body") || expl.sourceType.equalsIgnoreCase("uri")) {
-							if (shouldWritePayload) {
-								// No object has been opened yet, so skipping also bypasses the
-								// shared endObject at the loop's end.
-								continue;
-							}else if (expl.accessMethod.equalsIgnoreCase("IN") && expl.sourceType.equalsIgnoreCase("URI") ) {
-									json.startObject();
-									json.property("name", expl.name);
-									includeIfExists(json, "in", getOpenAPIIn(expl, handler) );									
-		  								json.propertyName("schema");
-		  								json.startObject();		  								
-		  								includeIfExists(json, "type", getOpenAPIType(expl.paramType) );	
-		  								includeIfExists(json, "pattern", types.getSimpleTypePattern(expl.paramType) );
-		  								json.endObject();
-		  								json.propertyName("required");
-		  								json.value(true);
-									
-							}else if (types.isSimpleType(expl)) {
-								json.startObject();
-								json.property("name", expl.name);
-								includeIfExists(json, "in", getOpenAPIIn(expl, handler) );
-  								json.propertyName("schema");
-  								json.startObject();
-  								
-  								includeIfExists(json, "type", getOpenAPIType(expl.paramType) );
-  								includeIfExists(json, "pattern", types.getSimpleTypePattern(expl.paramType) );
-
-  								json.endObject();
-							} else {
-								json.startObject();
-								// Complex types become a named object holding a $ref to the
-								// component schema.
-								json.propertyName(expl.name);
-								json.startObject();
-
-								json.property("$ref", getDefinitionsPrefix() + expl.paramType);
-								json.endObject();
-							}
-						} else {
-							if (types.isSimpleType(expl)) {
-								json.startObject();
-								json.property("name", expl.name);
-								includeIfExists(json, "in", getOpenAPIIn(expl, handler) );
-  								json.propertyName("schema");
-  								json.startObject();
-  								
-  								includeIfExists(json, "type", getOpenAPIType(expl.paramType) );
-  								includeIfExists(json, "pattern", types.getSimpleTypePattern(expl.paramType) );
-
-  								json.endObject();
-  								json.propertyName("required");
-  								json.value(true);
-							} else {
-								json.startObject();
-								json.propertyName(expl.name);
-								json.startObject();
-
-								json.property("$ref", getDefinitionsPrefix() + expl.paramType);
-								json.endObject();
-							}
-						}
-
-						// Closes whichever parameter object the branches above opened.
-						json.endObject();
-					}
+			// add the params
+			for (Parameter param : implicit) {
+				writeImplicitParameter(json, param, handler);
+			}
+
+			for (Parameter param : explicit) {
+				writeExplicitParameter(json, param, handler);
 			}
 			
 			json.endArray();
 
-			if (shouldWritePayload  && !handler.parameters.isEmpty()) {
+			// A batch load body is described by its media types alone, so it is written even when
+			// no parameter belongs to it; any other body needs at least one value.
+			if (shouldWritePayload && (isBatchLoadHandler(handler) || !payload.isEmpty())) {
 				// The payload schema name is the module name plus "_ITEM" or "_BATCHLOAD", with
 				// "_" and the counter appended once it exceeds 1: module "hr" at id 2 gives
 				// "hr_ITEM_2".
 				StringBuilder payloadName = new StringBuilder(module.name);
 				payloadName.append("_");
 
-				boolean isBatchLoad = "object/action;type=batch".contentEquals(handler.sourceType);
+				boolean isBatchLoad = isBatchLoadHandler(handler);
 				if (isBatchLoad) {
 					payloadName.append("BATCHLOAD");
 				} else {
@@ -315,6 +241,79 @@
 		}
 	}
 
+	/**
+	 * Writes one entry of the parameters array for a parameter that the handler uses without
+	 * declaring it.
+	 * 
+	 * @param json
+	 * @param param
+	 * @param handler
+	 */
+	private void writeImplicitParameter(JSONWriter json, Parameter param, Handler handler) {
+		String in = getOpenAPIIn(param, handler);
+
+		json.startObject();
+		json.property("name", param.name);
+		json.property("in", in);
+		// Path parameters must be marked required in OpenAPI 3.
+		if ("path".equals(in)) {
+			json.propertyName("required");
+			json.value(true);
+		}
+
+		// Implicit values carry no declared type here, so they are described as strings with an
+		// optional pattern.
+		json.propertyName("schema");
+		json.startObject();
+		json.property("type", "string");
+		includeIfExists(json, "pattern", param.pattern);
+		json.endObject();
+
+		if (param.comments != null && param.comments.length() > 0) {
+			json.property("description", Text.escapeHtml(param.comments));
+		} else {
+			json.property("description", "implicit");
+		}
+		json.endObject();
+	}
+
+	/**
+	 * Writes one entry of the parameters array for a parameter declared on the handler.
+	 * 
+	 * @param json
+	 * @param param
+	 * @param handler
+	 */
+	private void writeExplicitParameter(JSONWriter json, Parameter param, Handler handler) {
+		String in = getOpenAPIIn(param, handler);
+
+		json.startObject();
+		json.property("name", param.name);
+		includeIfExists(json, "in", in);
+
+		json.propertyName("schema");
+		json.startObject();
+		if (types.isSimpleType(param)) {
+			includeIfExists(json, "type", getOpenAPIType(param.paramType));
+			includeIfExists(json, "pattern", types.getSimpleTypePattern(param.paramType));
+		} else {
+			// Complex types refer to the component schema recorded in definitions.
+			json.property("$ref", getDefinitionsPrefix() + param.paramType);
+		}
+		json.endObject();
+
+		// Body values written as parameters stay optional, unless they are part of the path.
+		if (!isBodySourced(param) || "path".equals(in)) {
+			json.propertyName("required");
+			json.value(true);
+		}
+
+		if (param.comments != null && param.comments.length() > 0) {
+			json.property("description", Text.escapeHtml(param.comments));
+		}
+		json.endObject();
+	}
+
 	@Override
 	protected void writeDefinitions(JSONWriter json, Set<String> rawOracleTypes, List<Payload> payloads, List<String> consumes) {
 		// The components block is still needed when secured endpoints exist, because it carries
